The quiz screen handles its four answer buttons one by one everywhere. The answer check tests each button in turn, resetting or colouring them repeats four near-identical calls, the option texts are set line by line, and showing the solution uses a four-case switch that differs only in the button and the digit in the message. Any change to how options look or behave has to be repeated four times and is easy to get out of step. Please fold this repetition into one treatment of the buttons as a group. Nothing the player sees or the score that is saved should change.

The four answer buttons are held in separate fields, rb1 to rb4, and every place that deals with them spells out all four. In onCreate each one is looked up with its own findViewById call. The confirm button's click handler decides whether an answer was picked with a chain of four isChecked calls joined by ||. The start of shownextquestion resets the text colour four times and then sets the four option texts in four more statements. At the start of showsolution all four buttons are painted red, then a switch on getAnswernr repaints one of them green and writes "Answer N is correct !", with N typed into each of the four cases.

Nothing is broken today, but the same fact, that there are four buttons matching answer numbers 1 to 4, is written out by hand in five places. The switch is the worst of these: each case is three lines that differ only in a digit and a field name, and a slip in one case would show the wrong button as correct while the others stay right. A maintainer changing how options are coloured or adding behaviour per option has to touch every copy.

I want to hold the buttons in one array, rboptions, ordered so that index i is answer number i + 1. The layout ids radio_button1 to radio_button4 go into the array in that order when the screen is built. Since findViewById is already called with its result inferred from the target type, putting the calls inside a RadioButton array initializer works the same way. The default text colour is then read from rboptions[0], which is the same button rb1 was.

The "is anything picked" test becomes a small helper, isanyoptionchecked, that loops over the array and returns true at the first checked button. I considered replacing it with rbgroup.getCheckedRadioButtonId() != -1, which checkanswer already relies on indirectly, but that is only equivalent if every button sits in the group and the group tracks the check correctly. The loop keeps exactly today's meaning, any of the four isChecked calls being true, so I prefer it for a refactor that must not change behaviour.

In shownextquestion the colour reset becomes a for-each loop that sets textcolordefaultrb on each button, followed by the same clearCheck. For the option texts, Question exposes getOption1 to getOption4 and no getter by index, so I collect the four values into a local String array in the same order and set them in a loop by index. That keeps the lookup by number in one place, which lines up with the order of rboptions. The getters probably return String, since the current code passes them straight to setText; if they returned another CharSequence the local array type would need to follow, which is worth checking against the Question class.

showsolution is where the gain is clearest. I read getAnswernr once into a local answernr and loop over the buttons, painting each GREEN when i + 1 equals answernr and RED otherwise. The end state matches today's paint-all-red-then-one-green. The message is built as "Answer " + answernr + " is correct !", giving exactly the four strings the switch writes for answers 1 to 4.

The switch has no default branch, so an answer number outside 1 to 4 today leaves all four buttons red and leaves the question text untouched. I keep that by writing the message only when answernr lies between 1 and rboptions.length. The colour loop already gives all red for such a value, because no i + 1 can equal it. So an answer number of 0 or 5 still shows four red options and the question text stays as it was.

Two examples. With answernr 3, today the switch sets rb3 green and writes "Answer 3 is correct !"; afterwards index 2 of rboptions, the same button, is green, the other three are red, and the text is "Answer 3 is correct !". With answernr 1 and the player having picked the second option, the click handler today sees rb2.isChecked() true and calls checkanswer; afterwards the loop finds rboptions[1] checked and returns true, and the same path follows, ending with the first option green and "Answer 1 is correct !".

checkanswer itself is not touched. It finds the selected button through rbgroup.getCheckedRadioButtonId and turns it into an answer number with indexOfChild plus one, so its comment about the -1 index when nothing is picked still holds. The button label logic at the end of showsolution, Next or Finish based on questioncounter against questioncounttotal, stays as it is, as do the timer, the saved instance state keys and the score written under CMSCORES.

The old fields rb1 to rb4 are private, so nothing outside this screen can depend on them. The drawer opens this screen by class and a parameterised test drives it as category 3 with the "cmscores" key, and both rely only on the public class and constants, which I leave alone. Restoring after a rotation goes through onCreate, which fills the array before the savedInstanceState branch calls showsolution, so the restored path sees the buttons in place.

The comments move with the code: the per-button lookup comments go next to the array entries, the "sets the textcolor to default" note stays on the loop, and I add a short note on the answer loop explaining the i + 1 offset so the 1-based answer numbers against 0-based indexes do not puzzle the next reader. The helper gets a one-line javadoc in the file's style.

A test should pin down that the solution display is unchanged. For each answer number 1 to 4, exactly the matching button ends green, the rest red, and the question text reads "Answer N is correct !". Pressing confirm with nothing selected should still show the "Please select an answer !" toast and not score. Pressing it with any one of the four selected should reach checkanswer and score only when the index matches. The saved score under "cmscores" after a full run should be the same as before the change.

@@ -45,10 +45,7 @@
     private TextView textviewquestioncount;
     private TextView textviewcountdown;
     private RadioGroup rbgroup;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
-    private RadioButton rb4;
+    private RadioButton[] rboptions;//the four answer buttons, index i holds answer number i + 1
     private Button buttonconfirmnext;
 
     private ColorStateList textcolordefaultrb;
@@ -73,13 +70,15 @@
         textviewquestioncount = findViewById(R.id.text_view_question_count);//giving default textveiw value id for questioncount
         textviewcountdown = findViewById(R.id.text_view_countdown);//giving default textveiw value id for countdown
         rbgroup = findViewById(R.id.radio_group);//giving default rdiogroup value id for answers
-        rb1 = findViewById(R.id.radio_button1);//giving default radiobutton value id for answer 1
-        rb2 = findViewById(R.id.radio_button2);//giving default radiobutton value id for answer 2
-        rb3 = findViewById(R.id.radio_button3);//giving default radiobutton value id for answer 3
-        rb4 = findViewById(R.id.radio_button4);//giving default radiobutton value id for answer 4
+        rboptions = new RadioButton[]{
+                findViewById(R.id.radio_button1),//giving default radiobutton value id for answer 1
+                findViewById(R.id.radio_button2),//giving default radiobutton value id for answer 2
+                findViewById(R.id.radio_button3),//giving default radiobutton value id for answer 3
+                findViewById(R.id.radio_button4)//giving default radiobutton value id for answer 4
+        };
         buttonconfirmnext = findViewById(R.id.button_confirm_next);//giving default button value id for confirm and next
 
-        textcolordefaultrb = rb1.getTextColors();//for default text color for radio button
+        textcolordefaultrb = rboptions[0].getTextColors();//for default text color for radio button
         textcolordefaultcd = textviewcountdown.getTextColors();//for default text color for countdown text
 
         if(savedInstanceState==null){
@@ -117,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 if(!answered){
-                    if(rb1.isChecked()||rb2.isChecked()||rb3.isChecked()||rb4.isChecked()){
+                    if(isanyoptionchecked()){
                         checkanswer();
                     } else {
                         Toast.makeText(CmActivity.this,"Please select an answer !",Toast.LENGTH_SHORT).show();
@@ -132,10 +131,9 @@
     private void shownextquestion() {
 
 
-        rb1.setTextColor(textcolordefaultrb);//default sets the textcolor to default
-        rb2.setTextColor(textcolordefaultrb);
-        rb3.setTextColor(textcolordefaultrb);
-        rb4.setTextColor(textcolordefaultrb);
+        for (RadioButton rb : rboptions) {
+            rb.setTextColor(textcolordefaultrb);//default sets the textcolor to default
+        }
         rbgroup.clearCheck();//clears the radio buttons once the question is changed
 
 
@@ -143,10 +141,11 @@
             currentqestion = questionList.get(questioncounter);
 
             textviewquestion.setText(currentqestion.getQuestion());//setting current question text
-            rb1.setText(currentqestion.getOption1());//setting option 1
-            rb2.setText(currentqestion.getOption2());//setting option 2
-            rb3.setText(currentqestion.getOption3());//setting option 3
-            rb4.setText(currentqestion.getOption4());//setting option 4
+            String[] options = {currentqestion.getOption1(), currentqestion.getOption2(),
+                    currentqestion.getOption3(), currentqestion.getOption4()};
+            for (int i = 0; i < rboptions.length; i++) {
+                rboptions[i].setText(options[i]);//setting option i + 1
+            }
 
             // Incremented after reading the list so the label is 1-based, for example the first of
             // 10 questions shows 1/10.
@@ -202,6 +201,18 @@
     }
 
     /**
+     * True when one of the four answer buttons is checked.
+     */
+    private boolean isanyoptionchecked() {
+        for (RadioButton rb : rboptions) {
+            if (rb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the question answered and stops the timer before scoring, so onFinish cannot fire a
      * second check.
      */
@@ -225,30 +236,14 @@
 
     private void showsolution(){
 
-        rb1.setTextColor(Color.RED);
-        rb2.setTextColor(Color.RED);
-        rb3.setTextColor(Color.RED);
-        rb4.setTextColor(Color.RED);
-
-        switch (currentqestion.getAnswernr()){
-            case 1:
-                rb1.setTextColor(Color.GREEN);
-                textviewquestion.setText("Answer 1 is correct !");
-                break;
-
-            case 2:
-                rb2.setTextColor(Color.GREEN);
-                textviewquestion.setText("Answer 2 is correct !");
-                break;
-
-            case 3:
-                rb3.setTextColor(Color.GREEN);
-                textviewquestion.setText("Answer 3 is correct !");
-                break;
-
-            case 4 :
-                rb4.setTextColor(Color.GREEN);
-                textviewquestion.setText("Answer 4 is correct !");
+        int answernr = currentqestion.getAnswernr();
+        for (int i = 0; i < rboptions.length; i++) {
+            // Answer numbers are 1-based, so button i is the correct one when i + 1 matches.
+            rboptions[i].setTextColor(i + 1 == answernr ? Color.GREEN : Color.RED);
+        }
+
+        if (answernr >= 1 && answernr <= rboptions.length) {
+            textviewquestion.setText("Answer " + answernr + " is correct !");
         }
 
         // The counter already points past the current question, so equality means this was the
